The aid-list test that checks the current user is fetched before the list passes even if the app never asks for the current user. A missing request counts as "earlier" than any other, so this ordering check cannot catch the failure it exists for.

In `withoutItsFounderTheUserIsFetchedBeforeTheList`, the test takes the requests made since `asked` and asserts `requests.indexOf("User/appCurrentInfo") < requests.indexOf("Law/lawApplyList")`. `List.indexOf` returns -1 for an element that is absent. If the app skips the user fetch and goes straight to the list, the left side is -1, and -1 is less than any real position. The assertion then holds. The ordering check only fails when the list request is missing, or when both requests exist and come in the wrong order. It never fails when the user fetch is missing altogether, which is the more likely regression.

The final check on the stored founder name partly covers this. That value could still come from somewhere else, though, and the ordering claim should stand on its own. Comparing with `>= 0` inline would double the assertion at this site. Instead I want one small helper that finds the first position of an endpoint in a request list and fails with a message naming the endpoint when it is absent. The ordering comparison then uses that helper on both sides. A missing list request would already fail today, because some index would have to be below -1. Guarding both sides keeps the check symmetric and makes its failure message say which request was missing. The helper sits next to the other lookup helper, `content`, which fails the same way for an unknown nid.

Examples with the requests since `asked`. For ["User/appCurrentInfo", "Law/lawApplyList"], today's check is 0 < 1 and passes. The new check is also 0 < 1 and passes. For ["Law/lawApplyList"] alone, today's check is -1 < 0 and passes silently. The new check fails with "User/appCurrentInfo was not requested". For ["Law/lawApplyList", "User/appCurrentInfo"], both versions compare 1 < 0 and fail.

Only the first occurrence of each endpoint is compared, as before. The helper uses the `assertTrue(String, boolean)` overload, which the existing static import of `assertTrue` already brings in. The comment above the assertion must now say that both requests have to be present.

@@ -157,6 +157,15 @@
         throw new IllegalArgumentException(nid);
     }
 
+    /** The position of the first request to that endpoint among requests, failing when there is none. */
+    private static int position(List<String> requests, String endpoint) {
+        // indexOf gives -1 for a missing request, which would order it before any other; a missing
+        // request fails here instead.
+        int at = requests.indexOf(endpoint);
+        assertTrue(endpoint + " was not requested", at >= 0);
+        return at;
+    }
+
     @Test
     public void browseTheLawLibraryReadAnArticleAloudAndSeeItsPdf() throws Exception {
         LawServerMainActivity hub = hub();
@@ -432,9 +441,9 @@
         aid.findViewById(R.id.ll_my).performClick();
         waitList(aid, MyAidFragment.class, 2);
         List<String> requests = SERVER.requests().subList(asked, SERVER.requests().size());
-        // The current user request must come before the list request, and afterwards the stored
-        // user has the founder name the server sent.
-        assertTrue(requests.indexOf("User/appCurrentInfo") < requests.indexOf("Law/lawApplyList"));
+        // Both the current user request and the list request must be made, the user first, and
+        // afterwards the stored user has the founder name the server sent.
+        assertTrue(position(requests, "User/appCurrentInfo") < position(requests, "Law/lawApplyList"));
         assertEquals("tjzgh1000", SPUtil.getInstance().getUser().getFounderloginname());
     }
 
